The macro converter resolves every macro inside one deeply nested method. The known macros are told apart only by bare numbers one to seven, the lookup for "VSS_" names sits inside the same conditional and relies on casts from a raw map, and the formatting of milliseconds as seconds is written out twice. That makes it easy to touch the wrong macro or let the two time values drift apart. Rework the conversion so each macro is recognisable by name and each concern stands alone. Every macro must keep returning exactly what it returns today, and construction must not change for callers.

convertMacro does three jobs at once. It asks MacroKeys for an id, it falls back to the provider map when there is no id and the name starts with "VSS_", and otherwise it switches over the id to read a field or collaborator. The results are fine as far as I can tell. The trouble is that a reader has to hold all three jobs in mind to change any one of them, and the structure offers little help in doing so.

The first cause is the bare numbers in the switch. Nothing about case 4 says that it reports the type from sessionClock, and nothing about case 7 says that it reports playbackState.count. One has to read each body to learn which macro it serves. Since the ids come from MacroKeys, the numbers are a contract with another class, so I want them named in one place and unchanged in value. I keep them as private int constants. The switch is on an Integer, and int constants are legal labels there, so the dispatch itself stays as it is.

The second cause is the repeated seconds formatting. The position macro and the elapsed macro both cast a long to double, divide by 1000.0d and format with "%.1f" under Locale.US. If someone adjusts the precision or the locale in one of them, the two time values stop agreeing in form. A small static helper that takes milliseconds removes that risk. The elapsed case still subtracts startTimeMs from the clock reading as longs before anything is converted to double, so the arithmetic keeps its order.

The third cause is the "VSS_" branch. It sits two conditionals deep, uses a literal 4 that is correct only because the prefix has four characters, and needs two casts because the map is raw. Moving it to its own method lets the missing prefix be an early return. Taking the substring from the length of a prefix constant ties the two facts together, and giving the field its type arguments makes both casts unnecessary in the source.

I considered turning the ids into an enum, or replacing the switch with a map from id to a small function object. Both go further than the problem needs. MacroKeys hands back an Integer, so an enum would need a translation step from that number, and a map of functions would add an object per macro to express seven one-line reads. Named constants give the readability without a new layer, and they leave the link to the MacroKeys numbers in plain sight.

I also leave the constructor signature alone. Its vssProviders parameter is a raw Map, and tightening it could break a caller that passes a map with different type arguments. Assigning the raw parameter to a typed field compiles with an unchecked warning, which I accept as the price of compatibility. At run time the same types are still demanded at the same moments: a Provider when the map is read, and a VssValueProvider when getVideoId is called on what the provider returns.

Two inputs show that the values hold. With positionMs at 1500, the present position case computes 1500 / 1000.0 and returns "1.5"; the helper receives 1500 and does the same computation, so it also returns "1.5". With the clock at 9200 and startTimeMs at 4200, the present elapsed case formats 5000 milliseconds as "5.0", and the helper is handed that same 5000. For "VSS_Foo", assuming MacroKeys has no id for it, the key is "foo" before and after, because the prefix constant is four characters long and the lowercasing still uses Locale.US.

The null results need care, because they come from several paths. Today a name with neither an id nor the prefix, and a prefixed name without a provider, both fall through to the final return null. After the rework those two return null from the separate lookup method, and only an id outside one to seven reaches the end of convertMacro. The comment above that last return therefore has to shrink to the single case it still covers, and the opening comment has to point at the new method. A known id keeps priority over the prefix, since the lookup method is called only when the id is null.

Freshness matters as well. The mutable fields are read inside the switch on every call, and the provider's get is called on each conversion. I hold nothing back between calls, so a new assignment to positionMs, isPlaying or currentFormat still shows up in the next conversion. The current-format case keeps its "0" for a null format.

Tests should pin the output of all seven ids, including both values of isPlaying and a null currentFormat, and should check that position and elapsed time format alike under a default locale with a decimal comma. For the provider path they should cover a mixed-case name, a prefixed name without a provider, an unknown name without the prefix, and a provider whose value changes between two conversions. All of these should hold before the rework as well as after it, which makes them a good guard to write first.

@@ -17,6 +17,17 @@
 import javax.inject.Provider;
 
 public final class VideoStatsMacroConverter implements UriMacrosSubstitutor.Converter {
+    private static final String VSS_PREFIX = "VSS_";
+
+    // Ids of the known macros; the values must match those in MacroKeys.
+    private static final int MACRO_POSITION = 1;
+    private static final int MACRO_CLIENT_PLAYBACK_NONCE = 2;
+    private static final int MACRO_PLAYING_STATUS = 3;
+    private static final int MACRO_SESSION_TYPE = 4;
+    private static final int MACRO_ELAPSED_TIME = 5;
+    private static final int MACRO_CURRENT_FORMAT = 6;
+    private static final int MACRO_STATE_COUNT = 7;
+
     /**
      * Read only by the current-format macro; null yields "0".
      */
@@ -28,7 +39,7 @@
     private final NetworkMonitor sessionClock;
     private final long startTimeMs;
     private final StatsHolder playbackState;
-    private final Map vssProviders;
+    private final Map<String, Provider<VssValueProvider>> vssProviders;
 
     public VideoStatsMacroConverter(NetworkMonitor sessionClock, VideoFormat currentFormat, StatsHolder playbackState, Map vssProviders, Clock3 clock, long startTimeMs, String clientPlaybackNonce) {
         this.sessionClock = sessionClock;
@@ -42,45 +53,33 @@
 
     @Override
     public final String convertMacro(Uri template, String name) {
-        // Known macros resolve to an id here; any other name is handled only by the VSS_ branch
-        // below.
+        // Known macros resolve to an id here; any other name is handled only by convertVssMacro.
         Integer id = (Integer) MacroKeys.ids.get(name);
         if (id == null) {
-            if (name.startsWith("VSS_")) {
-                // Drops the four-character prefix and lowercases with Locale.US, so "VSS_Foo"
-                // looks up key "foo". The provider's get is called on each conversion.
-                Provider valueProviderProvider = (Provider) this.vssProviders.get(name.substring(4).toLowerCase(Locale.US));
-                if (valueProviderProvider != null) {
-                    // The result is the getVideoId value of the provided VssValueProvider.
-                    return ((VssValueProvider) valueProviderProvider.get()).getVideoId();
-                }
-            }
+            return convertVssMacro(name);
         } else {
             switch (id) {
-                case 1:
-                    // Position in seconds to one decimal: positionMs 1500 gives "1.5". Locale.US
-                    // keeps the decimal point a dot.
-                    return String.format(Locale.US, "%.1f", new Object[]{Double.valueOf(((double) this.positionMs) / 1000.0d)});
-                case 2:
+                case MACRO_POSITION:
+                    return formatSeconds(this.positionMs);
+                case MACRO_CLIENT_PLAYBACK_NONCE:
                     return this.clientPlaybackNonce;
-                case 3:
+                case MACRO_PLAYING_STATUS:
                     // Returns "playing" while isPlaying is true, otherwise "pause".
                     return true != this.isPlaying ? "pause" : "playing";
-                case 4:
+                case MACRO_SESSION_TYPE:
                     return String.valueOf(this.sessionClock.getType());
-                case 5:
+                case MACRO_ELAPSED_TIME:
                     // Elapsed time since startTimeMs by the injected clock: now 9200 and start
                     // 4200 give "5.0".
-                    return String.format(Locale.US, "%.1f", new Object[]{Double.valueOf(((double) (this.clock.now() - this.startTimeMs)) / 1000.0d)});
-                case 6:
+                    return formatSeconds(this.clock.now() - this.startTimeMs);
+                case MACRO_CURRENT_FORMAT:
                     VideoFormat videoFormat = this.currentFormat;
                     return videoFormat != null ? String.valueOf(videoFormat.index) : "0";
-                case 7:
+                case MACRO_STATE_COUNT:
                     return String.valueOf(this.playbackState.count);
             }
         }
-        // Null is returned for unknown names, VSS names without a provider, and ids outside one to
-        // seven.
+        // Reached only by ids outside one to seven.
         return null;
     }
 
@@ -94,4 +93,26 @@
         // Every macro is resolved synchronously inside convertMacro.
         return false;
     }
+
+    /**
+     * Returns the getVideoId value of the provider registered for a "VSS_" name, or null if the
+     * name lacks the prefix or has no provider.
+     */
+    private String convertVssMacro(String name) {
+        if (!name.startsWith(VSS_PREFIX)) {
+            return null;
+        }
+        // Drops the prefix and lowercases with Locale.US, so "VSS_Foo" looks up key "foo". The
+        // provider's get is called on each conversion.
+        Provider<VssValueProvider> valueProviderProvider = this.vssProviders.get(name.substring(VSS_PREFIX.length()).toLowerCase(Locale.US));
+        return valueProviderProvider != null ? valueProviderProvider.get().getVideoId() : null;
+    }
+
+    /**
+     * Formats milliseconds as seconds to one decimal: 1500 gives "1.5". Locale.US keeps the
+     * decimal point a dot.
+     */
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.US, "%.1f", new Object[]{Double.valueOf(((double) millis) / 1000.0d)});
+    }
 }
